Enderite ore can only ever generate in one hard-wired dimension. The allowed set is built inside the feature's field initializer, so anyone who wants the same veins in a second dimension, or in a different one, has to copy the whole class and change one line. I would like the dimensions to be something a caller can choose when building the feature. Today's registration should keep its current behaviour exactly. Passing an empty choice should fail loudly, not quietly produce a feature that never places anything.

Right now the dimension restriction lives in the instance field `generate_dimensions`, initialised to `Set.of(Level.f_46428_)`. The only constructor takes no arguments and only passes `OreConfiguration.f_67837_` to the superclass. The `m_142674_` override reads the dimension key with `world.m_6018_().m_46472_()` and returns false whenever that key is not in the set. The static `feature()` factory always calls `new EnderiteOreFeature()`. Nothing along that path can influence the set, so the restriction is fixed at compile time.

The smallest useful option is to let the set come in from outside. I plan to add a constructor that takes a `Set<ResourceKey<Level>>` and to keep the no-arg constructor, which delegates to it with a private static default of `Set.of(Level.f_46428_)`. `feature()` stays as it is in signature. It delegates to a new `feature(Set<ResourceKey<Level>>)` that builds the feature with the given dimensions and then does the same configured- and placed-feature work as today. Registration elsewhere uses the method reference `EnderiteOreFeature::feature` as a supplier. With two overloads of different arity, a zero-argument functional interface still resolves unambiguously to the no-arg version, so that line compiles and registers the same single-dimension feature it does now.

The code itself suggests another route: make `generate_dimensions` a mutable static and let callers add keys to it. I reject that. The set is per-instance today, and `feature()` already overwrites `FEATURE` on every call. A shared mutable set could be altered after worldgen has started and would leak between instances. Passing the set through the constructor and freezing it with `Set.copyOf` keeps each feature's rule fixed from the moment it exists. `Set.copyOf` also rejects null elements with an exception, which suits a feature that should never hold a null key.

An empty set is the edge case that deserves attention. With the current check, an empty set would make `m_142674_` return false for every chunk. That is a silent no-op and an easy mistake to make when building the set programmatically. The constructor throws `IllegalArgumentException` in that case. No existing path can hit this, because the default always holds one key.

To keep the check readable and give other code a way to ask the question without reaching into the private field, I add a small public `generatesIn(ResourceKey<Level>)` method. The place override then calls it. The override's behaviour is otherwise unchanged: it still returns false early for disallowed dimensions and still hands the context to `super.m_142674_` for allowed ones.

The header comment says the feature places ore "only in one vanilla dimension, the single key in generate_dimensions". That stops being true once callers can pass any set of keys, including modded ones. I reword it to say the feature places ore only in the dimensions named in `generate_dimensions`, with one key by default, and that `feature(Set)` chooses others. The rest of the header, about the static fields being null before the call and overwritten later, stays accurate because the new overload assigns the same three fields.

Two examples. Today, and after the change, calling `feature()` and then placing in a level whose key is `Level.f_46428_` reaches `super.m_142674_`, and placing in any other dimension returns false. After the change, calling `feature(Set.of(Level.f_46428_, k))` for some other dimension key `k` means placement in `k` also reaches the ore placement instead of returning false. Calling `feature(Set.of())` throws before any configured feature is created, so `CONFIGURED_FEATURE` and `PLACED_FEATURE` are not overwritten, although `FEATURE` is not reassigned either, because the constructor throws first.

A test should pin down four things. The no-arg constructor's `generatesIn` is true only for `Level.f_46428_`. A two-key set makes `generatesIn` true for both keys. An empty set throws `IllegalArgumentException`. Mutating the set passed to the constructor afterwards does not change what `generatesIn` reports.

@@ -1,9 +1,9 @@
 /*
- * Places enderite ore veins, but only in one vanilla dimension, the single key in
- * generate_dimensions. feature() builds the feature, then a configured feature around it, then a
- * placed feature around that. Each is kept in a static field that is null before the call and
- * overwritten by any later call. The place override rejects other dimensions before handing off to
- * standard ore placement.
+ * Places enderite ore veins, but only in the dimensions named in generate_dimensions. By default
+ * that is a single vanilla dimension; feature(Set) lets a caller choose others. feature() builds the
+ * feature, then a configured feature around it, then a placed feature around that. Each is kept in
+ * a static field that is null before the call and overwritten by any later call. The place override
+ * rejects other dimensions before handing off to standard ore placement.
  */
 package quanetix.world.features.ores;
 
@@ -38,7 +38,12 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new EnderiteOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	// Same as feature(), but veins only generate in the given dimensions. The set must not be empty.
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new EnderiteOreFeature(dimensions);
 		// Size-4 veins replace only the exact default state of one vanilla block with the enderite
 		// ore default state. The ore block must be registered before feature() runs, since its get
 		// call reads it.
@@ -51,16 +56,28 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public EnderiteOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public EnderiteOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("enderite ore needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
